A quick double tap on the precise-search or precise-monitor row opens the target screen, or the membership dialog, twice. Taps that come almost together on these two shortcut rows should count as one, so only a single screen or dialog appears.

Each row's click listener reads the membership permission straight away. It then either calls showDialogtext with the membership offer or calls goTo for PreciseSearchCarActivity or PreciseMonitorCarActivity. Nothing remembers that a tap has just been handled. A second tap that lands before the new activity covers the fragment, or before the dialog is laid out, runs the whole path again. The user then ends up with two stacked search screens, or two identical membership dialogs to dismiss. Both rows share this gap.

I want one small time gate in the fragment, checked first thing in each onClick. A shared field lastClickTime and a helper isFastClick() keep the check to three lines per handler. Because the two listeners share one timestamp, tapping the search row and then the monitor row within the window also opens only the first. That is what I want, because the goal is one navigation per gesture. I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system clock backwards would otherwise make the difference negative and block taps until the clock caught up. This needs an android.os.SystemClock import. Disabling the views instead would mean re-enabling them in onResume and after the dialog closes, and the dialog's callbacks give no clean hook for the dismiss path.

Examples with a 600 ms window: with taps at elapsed times 1000 and 1300, the current code opens the target twice. The new code records 1000, sees 300 < 600 on the second tap, and returns early. A third tap at 1700 gives 700, which is not below 600, so it is accepted. Ignored taps do not move lastClickTime, so steady tapping still gets through about once per window. The field starts at 0, and elapsed time since boot is always far past 600 ms, so the very first tap is never swallowed.

The membership check is still made on every accepted tap, so the existing comment in initData stays true. A test should pin down three things: two taps inside the window trigger goTo once, a tap after the window triggers it again, and a tap on the other row inside the window is ignored.

@@ -7,6 +7,7 @@
 package com.synolor.dingdingcar.fmt_index.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.synolor.dingdingcar.R;
@@ -23,6 +24,20 @@
 
 public class AssistantFriendFragment extends BaseFragment<AssistantFragmentLayoutBinding, FriendPresenter> implements ChatContract.FriendView {
 
+    // Taps on either row closer together than this count as one, so a quick double tap does not
+    // open the target screen or the membership dialog twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The permission is read on every tap, not once at load, so a change made elsewhere (for
@@ -31,6 +46,9 @@
         viewBinding.rlPreciseFindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 //普通会员不可使用
                 if (DingDingUserInfoManager.getInstance().getUserInfo().getUserMembershipPermissions().equals("0")) {
                     // Confirm opens TobeMemberVipActivity. The cancel handler is empty, so
@@ -56,6 +74,9 @@
         viewBinding.rlPreciseMonitorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 //普通会员不可使用
                 if (DingDingUserInfoManager.getInstance().getUserInfo().getUserMembershipPermissions().equals("0")) {
                     showDialogtext(mContext.getResources().getDrawable(R.mipmap.img_location), false, false, "提示", "使用此功能需要成为会员，开通会员可享更多服务", "再想想", "开通会员", new OnDialogClick() {
